In the test that compares card actions, the guard's info is opened with a single tap on the guard area. Another test in the same class notes that the guard loads as the room is joined, and that until then a tap only toasts. If the guard has not loaded yet, the card test fails for a reason unrelated to card actions. Both tests should open the guard's info reliably, in the same way.

The guard test already handles the loading delay. Inside `run.until`, it taps `rl_guard` again on every poll while `tvGuardName` is missing, for up to 20000 ms. Its comment says why: earlier taps only toast. `cardActionsDependOnTheUserShown` does not do this. After closing the own card, it calls `run.click(R.id.rl_guard)` once and then waits 5000 ms for `ivGuardAvatar`. If the guard's data has not arrived at the moment of that one tap, the tap only shows a toast. Nothing taps again, so the wait for `ivGuardAvatar` ends false and the test fails. The failure would have nothing to do with which actions the card shows.

Two outcomes show the difference. Suppose the guard is already loaded when `rl_guard` is tapped. Today the single tap opens the guard info, `ivGuardAvatar` appears, and the test goes on. The new code behaves the same: the first poll finds no `tvGuardName`, taps once, and later polls see the info. Now suppose the guard loads a second after the tap. Today the only tap toasts and the 5000 ms wait fails. With the retry loop, the first taps toast, a later poll taps once the guard exists, and the info shows within the 20000 ms limit.

I want the retry logic in one place rather than copied into the second test, so both tests stay in step if the guard area changes. I will move the loop from `guardInfoOpensTheGuardsCard` into a static helper next to the other helpers in spirit, defined just above that test. Both tests will call it. The helper keeps the original rule of tapping only while `tvGuardName` is absent, so no extra taps happen once the info is up. It waits until both `tvGuardName` and `ivGuardAvatar` exist. The old loop waited only for the name and the card test waited only for the avatar. Both tests click `ivGuardAvatar` next, so requiring both views covers what each caller needs before it goes on.

One edge case matters in the card test. The own card is dismissed just before the helper runs, so `tvGuardName` is absent and the first poll taps at once, which is the intended start. I am also sharpening the card test slightly. Its comment says the guard is 大伟, and `guardInfoOpensTheGuardsCard` checks that name. So after the helper returns, the card test will also assert that `tvGuardName` reads 大伟. That confirms the card opened next really belongs to the guard and not to a leftover view.

The helper's waits add up as before. The guard test still allows 20000 ms for the guard to load. The card test now gets the same 20000 ms instead of 5000 ms for the guard info. None of the later checks in either test change.

@@ -143,15 +143,20 @@
                 && ((androidx.viewpager.widget.ViewPager) run.view(R.id.vpBanner)).getAdapter() != null, 5000));
     }
 
-    @Test
-    public void guardInfoOpensTheGuardsCard() throws Exception {
-        AppRun run = enter("10005");
+    /** Taps the header's guard area until the guard's info shows its name and avatar. */
+    static void openGuardInfo(AppRun run) throws Exception {
         assertTrue(run.until(() -> { // the guard loads as the room is joined; until then a tap only toasts
             // Each poll taps the guard area again while no guard name is shown, since earlier taps
             // only toast.
             if (run.view(R.id.tvGuardName) == null) run.view(R.id.rl_guard).performClick();
-            return run.view(R.id.tvGuardName) != null;
+            return run.view(R.id.tvGuardName) != null && run.view(R.id.ivGuardAvatar) != null;
         }, 20000));
+    }
+
+    @Test
+    public void guardInfoOpensTheGuardsCard() throws Exception {
+        AppRun run = enter("10005");
+        openGuardInfo(run);
         assertEquals("大伟", text(run, R.id.tvGuardName));
         run.click(R.id.ivGuardAvatar);
         assertTrue(run.until(() -> run.view(R.id.strName) != null && "大伟".equals(text(run, R.id.strName)), 5000));
@@ -207,8 +212,8 @@
         assertEquals("不能对自己进行操作", ShadowToast.getTextOfLatestToast());
         // The own card is closed before the guard's card is opened.
         for (Dialog d : AppRun.shownDialogs()) d.dismiss();
-        run.click(R.id.rl_guard); // the guard, 大伟, a viewer
-        assertTrue(run.until(() -> run.view(R.id.ivGuardAvatar) != null, 5000));
+        openGuardInfo(run); // the guard, 大伟, a viewer
+        assertEquals("大伟", text(run, R.id.tvGuardName));
         run.click(R.id.ivGuardAvatar);
         assertTrue(run.until(() -> run.view(R.id.strName) != null && "大伟".equals(text(run, R.id.strName)), 5000));
         assertEquals(View.VISIBLE, run.view(R.id.ll_info_bottom).getVisibility());
